Queries on the provider always return every matching row, so a screen that needs only the newest few chats or messages has no proper way to ask for them. Let callers cap or page the result through an optional "limit" parameter on the query URI. Queries without it must behave as before.

The query method hands projection, selection, arguments and sort order to SQLiteQueryBuilder and passes null for grouping and having. It uses the overload that has no limit argument, so nothing in the contract lets a caller say how many rows it wants. The only route left is to smuggle a LIMIT clause into the sort order, which ties the caller to SQL text and only works when there is a sort order to attach it to.

ContentProvider fixes the signature of query, so the request URI is the natural carrier for an extra option. Matching goes by authority and path, which means a query parameter leaves the choice of table alone. SQLiteQueryBuilder already has an overload that takes a limit string and checks its form, so I read the parameter and pass it on instead of parsing numbers here. The parameter name becomes a public constant beside CONTENT_URI, because callers have to spell it the same way.

Take CHATS_URI over 50 matching rows. With "?limit=20" the parameter is ignored today and the cursor spans all 50; with the new lines it holds the first 20 in the requested order. A value of "40,20" skips 40 rows and yields the remaining 10. A plain URI gives a null limit, which the builder treats as no limit, so existing queries, including the count(*) one in KKContentUtils, keep their results.

A malformed value such as "abc" or "-5" makes the builder throw IllegalArgumentException, which I prefer to silently returning everything; an empty value counts as no limit. A caller that already writes LIMIT into its sort order must not add the parameter as well, since the SQL would then carry two. The cursor still registers the full request URI, and observers are matched on authority and path, so changes announced on the plain URI still reach it. Tests should pin the capped, offset, absent and malformed cases, plus that notification on a limited cursor.

@@ -59,6 +59,12 @@
     public static final Uri CONTENT_URI = SNS_MSG_URI;
 
     /**
+     * Optional query parameter, accepted by query on every URI above, that caps the rows returned.
+     * The value is a row count such as "20", or "offset,count" such as "40,20" to skip rows first.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Only exact paths are registered, with no "#" wildcard, so a URI with an appended row id,
      * like the one insert returns, matches no code.
      */
@@ -109,12 +115,15 @@
         }
 
         // No GROUP BY or HAVING is applied; projection, selection, arguments and sort order pass
-        // through unchanged.
+        // through unchanged. Without a limit parameter the limit is null and every matching row is
+        // returned; a malformed one makes the builder throw IllegalArgumentException.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
         Cursor cursor = builder.query(DatabaseHelper.getDatabase(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, limit);
         if (cursor != null) {
             // Registering the request URI lets the cursor's observers learn when insert, update or
-            // delete call notifyChange on that same URI.
+            // delete call notifyChange on that same URI. Observers are matched on authority and
+            // path, so a limit parameter does not cut the cursor off from those notices.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
